Annotation indexing has a fixed blacklist. Every annotation except those of type "trimmed" or "Polymorphism" has its name, type and visible qualifiers indexed. Some collections carry thousands of machine-generated annotations, such as primer binding sites or repeat regions. These bloat the search index and flood search results with hits nobody wants, and there is no way to keep them out.

The host should be able to name further annotation types to leave out of the index, matched regardless of letter case. The quick skip of sequence lists whose annotations would all be dropped should treat those types the same way. Default behaviour must stay exactly as it is.

Today `indexAnnotations` walks every annotation and skips it only when its type equals "trimmed" or "Polymorphism", compared with `equalsIgnoreCase`. Anything else has its name and type written to both the combined annotations field and the dedicated name and type fields, along with every visible qualifier name and value. The two types are string literals inside the loop, so a caller cannot widen the set. A document full of automatically generated features therefore puts all of them into disk-backed text lists. The only limit is the 100-entry recent-string cache in `SearchIndex`, and that only suppresses repeats.

There is a second place that knows about the blacklist. `shouldIndexSequenceList` lets `indexSequences` skip a whole list when names are off and the list's summary says every annotation is "trimmed". It compares `getNumberOfAnnotations()` against `getNumberOfAnnotationsOfType("trimmed")` and deliberately does not count Polymorphism, as its comment says. Any new exclusion has to reach this shortcut as well. Otherwise a list made up entirely of trimmed and newly excluded annotations would still be walked sequence by sequence for nothing.

I want one setting that both places consult. The file already reads two integer preferences through `UserEditablePreferences.getIntSettingIfNotPresent`, but a list of type names is not an integer, and I do not want to invent a string-preference call I cannot point to. The file also has a precedent for process-wide switches set by code: `enableTestMode` flips a static flag. So I will add a public static setter that takes a collection of type names. Whatever owns the user's preferences can call it at start-up and again whenever the user edits the list. That keeps this class free of any decision about where the list is stored.

The setter normalises its input once, so the hot loop stays cheap. Null and blank entries are dropped, and entries are trimmed. Each entry is keyed by its lower-cased form under `Locale.ROOT`, and the first spelling seen is kept as the value. The result is stored in a `LinkedHashMap`, wrapped unmodifiable, and published through a `volatile` static field. The map is replaced as a whole and never changed in place, so indexing threads can read it without locking. A null or empty collection gives an empty map, which is exactly today's behaviour.

I keep the original spelling because of the summary shortcut. `getNumberOfAnnotationsOfType` probably matches types exactly, although that still has to be checked. If it is case-sensitive, querying it with the lower-cased key would undercount "CDS" when the user typed "CDS". Querying with the user's spelling counts those annotations when the spelling matches and undercounts otherwise. Undercounting is the safe direction here. It only means the list is walked, and `indexAnnotations` still drops the annotations one by one.

Overcounting would be harmful, because it could skip a list that has annotations worth indexing. That is why entries differing only in case collapse to one key. If the summary turned out to be case-insensitive, "Gene" and "gene" would otherwise each add the same count twice.

The same reasoning makes me strip "trimmed" and "polymorphism" from the extra set after normalising. "trimmed" is already counted once in the shortcut, and counting it again would double it. "Polymorphism" is not counted at all today. If a caller names it, it must not suddenly enter the count, because that would change which lists are skipped. Per-annotation filtering of both types stays exactly as before through the built-in check.

For `indexAnnotations` I replace the two literal comparisons with one private helper. The helper keeps the existing `equalsIgnoreCase` checks for the built-in types, then looks up the lower-cased type in the extra map. The helper is null-safe. Today a null type simply fails both `equalsIgnoreCase` comparisons and carries on, and the helper returns false for null so that path is unchanged. Lower-casing with `Locale.ROOT` rather than `equalsIgnoreCase` for the extra types can disagree on a few exotic characters. I accept that for annotation type names.

In `shouldIndexSequenceList` the count of excluded annotations becomes the "trimmed" count plus the summary count for each configured spelling. It is then compared with the total using the same strict greater-than. The `for` loop reads the volatile field once, so a concurrent call to the setter cannot mix two configurations in one sum.

Some comments become false. The javadoc on `indexSequences` says a list is skipped when every annotation is trimmed. The javadoc on `shouldIndexSequenceList` describes only trimmed annotations. The one on `indexAnnotations` names only the two built-in types. I update all three and keep the remark that Polymorphism is still not counted out in the shortcut. The imports need `Collection`, `Collections` and `Locale` from `java.util`.

Here is an example with a sequence-list summary reporting 41 annotations, 40 of type "trimmed" and 1 of type "primer_bind", with names off. Today `shouldIndexSequenceList` returns true because 41 > 40, the list is walked, and "primer_bind" plus its annotation name are indexed. With "Primer_Bind" configured, the count becomes 40 plus the summary's count for "Primer_Bind". If the summary matches case-insensitively, that is 41, so 41 > 41 is false and the list is skipped. If it matches exactly, the count stays 40 and the list is walked, but `indexAnnotations` then drops the "primer_bind" annotation. Either way it stays out of the index.

A second example is a single CDS annotation named "gag" with a visible qualifier "product"/"Gag polyprotein". Today this puts "gag" and "CDS" into the annotations field, "gag" into the annotation-name field, "CDS" into the annotation-type field, and "product" and "Gag polyprotein" into the annotations field. With "cds" configured, none of these entries appear. With nothing configured, all of them appear exactly as now.

Callers in the program call `collectIndexFields` with `minimal` true or false and never touch the new setter, so their results are unchanged until someone configures types. The setting affects only documents indexed after the call. Documents already in the index keep their annotation entries until they are re-indexed. Prompting that re-index is the caller's job.

A test should index a document whose annotations include a configured type in a different letter case from the one given to the setter, and check that its name, type and qualifiers are absent. Annotations of other types must still be present. Null, blank and case-duplicate entries should be tolerated. Configuring "Polymorphism" must not change the shortcut. Passing an empty collection must restore the old results. Because the setting is static, the test must reset it afterwards so it does not leak into other tests.

@@ -30,8 +30,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import jebl.util.Cancelable;
@@ -218,8 +221,8 @@
     }
 
     /**
-     * With names off, a list whose summary says every annotation is trimmed is skipped entirely,
-     * because indexAnnotations would drop all of them anyway.
+     * With names off, a list whose summary says every annotation is trimmed or of an additional
+     * excluded type is skipped entirely, because indexAnnotations would drop all of them anyway.
      */
     private static void indexSequences(List<? extends SequenceDocument> sequences, SearchIndex index, AnnotatedPluginDocument document, boolean indexNames, Cancelable cancelable) throws IOException {
         if(indexNames || shouldIndexSequenceList(sequences)) {
@@ -238,13 +241,19 @@
 
     /**
      * Lists without a summary are always walked. With a summary, 40 annotations of which 40 are
-     * "trimmed" gives false, and 41 with 40 trimmed gives true. Polymorphism annotations are not
-     * counted out here.
+     * "trimmed" gives false, and 41 with 40 trimmed gives true. Annotations of any additional
+     * excluded type are counted out together with the trimmed ones, each type looked up under the
+     * spelling it was configured with, so 41 annotations of which 40 are trimmed and 1 is of an
+     * excluded type gives false. Polymorphism annotations are still not counted out here.
      */
     private static boolean shouldIndexSequenceList(List<? extends SequenceDocument> sequences) {
         if(sequences instanceof SequenceListSummary.Provider) {
             SequenceListSummary summary = ((SequenceListSummary.Provider)sequences).getSummary();
-            return summary.getNumberOfAnnotations() > summary.getNumberOfAnnotationsOfType("trimmed");
+            int excludedCount = summary.getNumberOfAnnotationsOfType("trimmed");
+            for (String type : extraExcludedAnnotationTypes.values()) {
+                excludedCount += summary.getNumberOfAnnotationsOfType(type);
+            }
+            return summary.getNumberOfAnnotations() > excludedCount;
         }
         return true;
     }
@@ -294,8 +303,9 @@
 
     /**
      * Names and types go both into the combined annotations field and into the dedicated name and
-     * type fields. Types "trimmed" and "Polymorphism" are skipped in any letter case. Cancellation
-     * is checked at counter 0, 256, 512, …
+     * type fields. Types "trimmed" and "Polymorphism" are skipped in any letter case, as is any
+     * type set through setExcludedAnnotationTypes. Cancellation is checked at counter 0, 256,
+     * 512, …
      */
     private static void indexAnnotations(SearchIndex index, Iterable<SequenceAnnotation> annotations, AnnotatedPluginDocument document, Cancelable cancelable) throws IOException {
         int counter = 0;
@@ -305,8 +315,7 @@
                     throw new IOException("Canceled");
                 }
             }
-            if ("trimmed".equalsIgnoreCase(annotation.getType())) continue;
-            if ("Polymorphism".equalsIgnoreCase(annotation.getType())) continue;
+            if (isExcludedAnnotationType(annotation.getType())) continue;
             addFieldValue(index, DocumentField.DOCUMENT_SEARCHING_ANNOTATIONS_FIELD, annotation.getName(), document);
             addFieldValue(index, DocumentField.DOCUMENT_SEARCHING_ANNOTATION_NAME_FIELD, annotation.getName(), document);
             addFieldValue(index, DocumentField.DOCUMENT_SEARCHING_ANNOTATIONS_FIELD, annotation.getType(), document);
@@ -319,6 +328,52 @@
                 addFieldValue(index, DocumentField.DOCUMENT_SEARCHING_ANNOTATIONS_FIELD, qualifier.getValue(), document);
             }
         }
+    }
+
+    /**
+     * Annotation types left out of the index in addition to "trimmed" and "Polymorphism", keyed
+     * by their lower-case form with the spelling they were given as the value. The map is
+     * replaced as a whole and never modified in place, so readers can iterate it without locking.
+     */
+    private static volatile Map<String, String> extraExcludedAnnotationTypes = Collections.emptyMap();
+
+    /**
+     * Sets further annotation types that, like "trimmed" and "Polymorphism", are never indexed.
+     * Entries are trimmed and matching ignores letter case. Null and blank entries are ignored,
+     * and of entries that differ only in letter case the first is kept. Naming "trimmed" or
+     * "Polymorphism" has no further effect. Passing null or an empty collection restores the
+     * default of excluding only those two types. The setting applies to documents indexed after
+     * the call; documents already indexed keep their entries until they are indexed again.
+     */
+    public static void setExcludedAnnotationTypes(Collection<String> types) {
+        Map<String, String> excluded = new LinkedHashMap<String, String>();
+        if (types != null) {
+            for (String type : types) {
+                if (type == null) {
+                    continue;
+                }
+                String trimmedType = type.trim();
+                if (trimmedType.isEmpty()) {
+                    continue;
+                }
+                String key = trimmedType.toLowerCase(Locale.ROOT);
+                if (!excluded.containsKey(key)) {
+                    excluded.put(key, trimmedType);
+                }
+            }
+        }
+        // The built-in types are matched separately and must not be counted twice, or counted at
+        // all in the case of Polymorphism, when a list summary is checked.
+        excluded.remove("trimmed");
+        excluded.remove("polymorphism");
+        extraExcludedAnnotationTypes = Collections.unmodifiableMap(excluded);
+    }
+
+    private static boolean isExcludedAnnotationType(String type) {
+        if ("trimmed".equalsIgnoreCase(type) || "Polymorphism".equalsIgnoreCase(type)) {
+            return true;
+        }
+        return type != null && extraExcludedAnnotationTypes.containsKey(type.toLowerCase(Locale.ROOT));
     }
 
     /**
